The group name dialog only works by tapping. When it opens, the name field has no focus and the keyboard stays down, so the user has to tap the field first. After typing, the keyboard's action key does not submit the name. Depending on the field's setup it may even insert a line break, and that break would then end up in the group name. Confirming or cancelling can also leave the keyboard open over the shelf.

The dialog should open ready for typing, and the keyboard's done key should confirm exactly as the confirm button does. Both ways of closing the dialog should also put the keyboard away.

Right now the constructor inflates the layout and turns off closing on outside taps. It looks up the title, the name field and the two buttons, and registers the dialog as the click listener on both buttons. Nothing sets up the EditText itself. The field gets whatever the layout declares. Nothing requests focus for it, nothing asks for the soft keyboard, and nothing reacts to the keyboard's action key. All the confirm logic sits inside the `view == confirmButton` branch of `onClick`, so tapping that button is the only way to reach it.

In practice, creating a group takes a tap on the field, then typing, then a reach for the button. If the layout leaves the field multi-line, which I still have to check but which is probably the default for a plain EditText, the keyboard's enter key inserts a newline. Suppose a user types 小说 and presses enter, then taps confirm. The text becomes "小说\n", which passes the `TextUtils.isEmpty` check. The listener then receives that string: in mode 0 it is written onto the group and reported with 1007, otherwise it goes out with 1021. A line break inside a shelf group name is clearly not intended. It comes from the keyboard simply not being wired to the dialog.

The fix I want has three parts that all serve keyboard-driven entry. First, the field is made single-line and told to show a done action. Second, the dialog opens with the field focused and the keyboard visible. Third, the done key runs the same confirm path as the button. I am keeping the existing rule that only a zero-length name is refused. Changing the whitespace rule would be a separate decision, and the comment above the check documents it on purpose.

To share the confirm path, I am moving the body of the confirm branch into a private method, `confirmName`. `onClick` calls it for the button, and the editor action listener calls it for the keyboard. The callback used to receive the clicked `view`, which in that branch is always `confirmButton`. The new method passes `confirmButton` explicitly. Button confirms therefore report the same view object as before, and keyboard confirms report it too. The alternative would be calling `onClick(confirmButton)` from the editor listener. That works, but it dresses a key press up as a click and keeps the logic buried in the dispatcher. A named method reads better and keeps `onClick` as a plain router.

For the editor listener, I treat `EditorInfo.IME_ACTION_DONE` as confirm. I also accept a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. I only act on its `ACTION_DOWN`, so a single physical press cannot confirm twice. The listener returns true whenever it handles the action, even when `confirmName` refuses an empty name with the "请输入分组名称" toast. That way the keyboard stays up and the dialog stays open for another try, just as an empty tap on the button leaves the dialog open today. Other actions return false and fall through to default handling.

To open with the keyboard up, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` once the views are looked up and request focus on the field. A Dialog creates its window in its constructor, so `getWindow()` is available inside `initView`. I still guard against null rather than assume it. `BaseDialog` probably does not override the soft input mode later, but that still has to be checked. If it does, the focus request alone will at least put the cursor in the field. I prefer this over overriding `show()` and forcing the keyboard through `InputMethodManager`, because the window flag lets the platform show the keyboard once the field gains focus, without timing tricks.

Closing needs the opposite step. A small `hideKeyboard` helper asks the `InputMethodManager` from the stored `context` to hide input for the name field's window token. Both the cancel branch and `confirmName` call it just before `dismiss()`. I chose not to override `dismiss()` itself, since `BaseDialog` may already do work there and callers may dismiss the dialog for other reasons. The refusal path does not hide the keyboard, because the user is expected to keep typing.

The rename behaviour in `setFolderInfo` does not change. Mode 1 still sets the title and shows the current name only as a hint, so an untouched field is still empty and is refused by either way of confirming. The comment there still holds, since it speaks of confirm in general. The comment at the top of the class, however, says the constructor only wires both buttons and that `onClick` reads the stored mode, group and listener. After the change the constructor also wires the keyboard and opens with it up, and the reading happens in the shared confirm path. So I am rewording those sentences and adding that the keyboard is closed along with the dialog.

One call site creates the dialog with `new BookNewFolderDialog(context)` and then calls `setFolderInfo(0, shelfGroup, actionListener)`. Neither signature changes. In mode 0 the group is still renamed and reported with 1007, and the view argument is still the confirm button. The only thing that caller would notice is that the keyboard comes up when the dialog shows and goes away when it closes. Mode 0 still needs a non-null group, and that note stays beside the `setName` call.

A worked example under the new code: in mode 1 the user types 书单 and presses done. `onEditorAction` receives `IME_ACTION_DONE`, `confirmName` reads "书单", the keyboard is hidden, the dialog closes, and the listener gets 1021 with the button and "书单". Today the same keystrokes either do nothing or append a newline, depending on the layout. Pressing done on an empty field now gives the toast and returns true, so the dialog stays open, while today that key press never reaches the check at all.

A test should check several things. Done with text produces exactly one callback carrying the expected action code and the confirm button. Done with an empty field produces the toast, keeps the dialog showing and produces no callback. The down and up events of a hardware enter press confirm only once. Cancel hides the keyboard without calling the listener. Tapping confirm still behaves as before in both modes.

The imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. They sit in the existing android.view group in alphabetical order, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-width dialog with a text field for a bookshelf group name, used both to
- * create a group and to rename one. The constructor inflates the layout and wires both buttons;
- * setFolderInfo then stores the mode, group and listener that onClick reads. A confirm with a
- * non-empty name closes the dialog and reports either the renamed group with action 1007 (mode 0)
+ * create a group and to rename one. The constructor inflates the layout, wires both buttons and
+ * lets the keyboard's done key confirm, opening with the name field focused and the keyboard up;
+ * setFolderInfo then stores the mode, group and listener that the confirm path reads. A confirm
+ * with a non-empty name closes the keyboard and the dialog and reports either the renamed group
+ * with action 1007 (mode 0)
  * or only the typed name with action 1021 (any other mode).
  */
 package com.selmero.reader.bookshelf.ui.window;
@@ -11,8 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,12 @@
         cancelButton = view.findViewById(R.id.tv_button_cancel);
         confirmButton = view.findViewById(R.id.tv_button_confirm);
 
+        // Open ready for typing: the name field takes focus and the keyboard comes up with the dialog.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameInput.requestFocus();
+
         // Outside iReader the confirm button gets the theme gradient background
         if (!PluginRely.isIReader()){
             int radius = context.getResources().getDimensionPixelSize(R.dimen.dp_22);
@@ -62,6 +74,24 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The name is a single line, and the keyboard's done key (or a hardware enter) confirms
+        // the same way the confirm button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setFolderInfo(int mode, ShelfGroup group, OnActionClickListener listener) {
@@ -89,28 +119,45 @@
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
+            hideKeyboard();
             dismiss();
         } else if (view == confirmButton) {
-            String name = nameInput.getText().toString();
-            // Only a zero-length name is refused; a name made only of spaces passes through
-            // unchanged.
-            if (TextUtils.isEmpty(name)) {
-                PluginRely.showToast("请输入分组名称");
-                return;
-            }
-            // The dialog is closed before the callback runs; with no listener set, confirm only
-            // closes it.
-            dismiss();
-            if (listener != null) {
-                if (mode == 0) {
-                    // Mode 0 needs a non-null group from setFolderInfo, since the name is written
-                    // onto it here.
-                    group.setName(name);
-                    listener.onActionClick(1007, view, group);
-                } else {
-                    listener.onActionClick(1021, view, name);
-                }
+            confirmName();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key; the callback always receives the
+     * confirm button as its view.
+     */
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+        // Only a zero-length name is refused; a name made only of spaces passes through
+        // unchanged. A refusal keeps the dialog and the keyboard open.
+        if (TextUtils.isEmpty(name)) {
+            PluginRely.showToast("请输入分组名称");
+            return;
+        }
+        // The keyboard and dialog are closed before the callback runs; with no listener set,
+        // confirm only closes them.
+        hideKeyboard();
+        dismiss();
+        if (listener != null) {
+            if (mode == 0) {
+                // Mode 0 needs a non-null group from setFolderInfo, since the name is written
+                // onto it here.
+                group.setName(name);
+                listener.onActionClick(1007, confirmButton, group);
+            } else {
+                listener.onActionClick(1021, confirmButton, name);
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
 }
